In the detail "more" list, an entry whose type is neither 0 nor 1 only gets its time updated. Everything else on the row stays as the recycled view left it: avatar, badges, name and message. The same happens to every view when the adapter is asked for a position past the end of the list. Such rows show another entry's content and can look like an official recommendation. They should appear blank instead.

Every row is filled in inside getView. Once position < list.size() holds, the time is always set from the entry. After that, the type decides the rest. Type 0 sets the official face, shows iv_official_k and iv_official_v, and writes the app name plus "推荐" and the title. Type 1 loads the user face, hides both badges, and writes the possibly masked customer name and the message. For any other type value no branch runs. The existing comment admits this: such rows keep the values of the recycled row. The outer check has no else either, so a position at or beyond list.size() leaves every view, time included, as it was. With convertView recycling, that stale state is whatever row the view last showed.

Here is an example. A view that last showed a type 0 entry is reused for an entry with type 2. Today the row gets the new entry's time, but it still has the official face, both badges visible, the app name plus "推荐" and the previous entry's title. So it looks like an official recommendation with someone else's text. After the change, the same row gets the new time, the avatar_default image, both badges GONE, and an empty name and message. For a position past the end, today's row repeats the previous entry in full. After the change every text view, the time included, is blank and the avatar is the default.

I use one neutral state, not a guess that unknown types are user entries. Routing them into the type 1 branch would call displayImage with a face URL and show customer_name and message. An entry of an unknown type may not carry those fields, and showing it as a user post is a guess too. A small private method, clearRow, resets the face, both badges, the name and the message. It serves both the unknown-type else and the out-of-range else, so the two cases cannot drift apart. The out-of-range case also clears the time, because there is no entry to take it from. For a known but unhandled type the time still comes from the entry, as it does now. The face reset uses setImageResource with R.drawable.avatar_default, which the type 1 path already passes as its default, so no new resource is needed.

The inline comment above the type check becomes false, so I rewrite it to describe the neutral fallback. Types 0 and 1 are untouched, and so are the constructor and the way the activity builds the adapter.

There is one edge case. If a type 1 row starts an image load and the view is then reused for an unknown-type entry, the loader may probably still deliver the old face afterwards. The type 0 path, which also uses setImageResource, already has the same exposure, so I leave it as it is. A test should bind a view first as type 0 and then as type 2, and check that the badges are gone and the name and message are empty while the time matches the type 2 entry. A second check should ask for a position equal to list.size() and expect every text view to be empty.

@@ -50,7 +50,7 @@
         }
         if (position < list.size()) {
             holder.iv_detail_more_time.setText(CommonUtil.formatDate("yyyy-MM-dd HH:mm", list.get(position).time));
-            // For a type other than 0 or 1, only the time is updated and the other views keep the
+            // Any type other than 0 or 1 falls through to a neutral row, so that no view keeps the
             // values of the recycled row.
             if (list.get(position).type == 0) {
                 holder.iv_detail_more_face.setImageResource(R.drawable.official_face);
@@ -72,9 +72,29 @@
                 userName = (userName != null && InputFormatUtil.isTelephone(userName)) ? InputFormatUtil.hideTelephone(userName) : userName;
                 holder.iv_detail_more_name.setText(userName);
                 holder.iv_detail_more_message.setText(list.get(position).message);
+            } else {
+                clearRow(holder);
             }
+        } else {
+            // A position past the end of the list has no entry to show; blank the recycled row,
+            // time included, instead of repeating another entry.
+            clearRow(holder);
+            holder.iv_detail_more_time.setText("");
         }
         return view;
+    }
+
+    /**
+     * Puts a row into a neutral state: default avatar, no badges, no name and no message. Used
+     * for entries whose type is neither official nor user, and for positions without an entry,
+     * so a recycled view does not show the badges, name or text of the row it last displayed.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.iv_detail_more_face.setImageResource(R.drawable.avatar_default);
+        holder.iv_official_k.setVisibility(View.GONE);
+        holder.iv_official_v.setVisibility(View.GONE);
+        holder.iv_detail_more_name.setText("");
+        holder.iv_detail_more_message.setText("");
     }
 
     class ViewHolder {
